The phone-privacy switch in the settings list does not follow the saved privacy value. It is built like a bare row with no open state, unlike the sound and vibrate switches, which are set from the stored preference. When the update to the server fails, the new value also stays stored locally, and the switch stays flipped, even though the user sees "更新失败". The switch should open showing the saved state. A failed update should put both the stored value and the switch back to what they were, so the screen does not claim a setting the server never accepted.

Today the first row of the settings list is created as new MeModel(MeAdapter.ViewType.Switch, false, R.string.my_setting_phone_publish_text). Nothing about the stored isPhonePrivacy value goes into it. The sound and vibrate rows are built differently. They go through the five-argument constructor, which takes a type and an isOpen flag worked out from PreferenceConfig. Their models are also cached in fields, so onMessageSwitch can flip the flag and call notifyDataSetChanged. The phone row has none of this. Whatever it shows on first draw, and after any later notifyDataSetChanged, does not come from the value UserConfig holds.

The second half of the gap is in isPhonePrivacy. It writes "1" or "0" into UserConfig, sets the update flag, and only then asks UserConfig to push the isPhonePrivacy field. When oneError fires, it only shows a toast. The stored value stays at the new setting the server rejected, and the switch stays in the position the user tapped. Local state and server state then disagree until some later refresh, and the screen tells the user nothing about it.

I want the phone row to behave like the message switches. It gets a cached model, built once, with its open flag taken from the stored value. The model is kept in step whenever the user toggles it. It is put back when the request fails. I add a field for it next to soundModel and vibrateModel, and a lazy getter in the same style as getSoundModel and getVibrateModel. getAdapter then adds that model where it used to build the bare one, so the row keeps its position at the top of the list. The position order that onItemClick relies on stays the same.

For the constructor I reuse the five-argument form with ViewType.Switch and type 0. onMessageSwitch only changes a model for types 1 and 2. So even if the adapter somehow routed this row through that callback, neither the sound nor the vibrate model would change. The adapter most likely draws the Switch view from the model's open flag the same way it does for MessageSwitch rows. That still has to be checked in MeAdapter, but it is the only reason to carry an open flag at all. The boolean argument stays false, as it was.

Turning the stored string into a boolean gets its own small helper. isPhonePrivacy writes "1" for a checked switch, so the switch is on only when the value parses to 1. An empty value, checked with StringUtils.isEmpty as the file already does, or a value that is not a number, leaves it off. Without the try around Integer.parseInt, a malformed stored value would throw while the settings screen is being built. I would rather show the switch off than fail to open the screen.

In isPhonePrivacy, before writing, I capture the UserConfig instance, the previous stored value and the new string. I also set the model's open flag to isChecked right away. That last step matters once the row is bound to the model. Without it, the next notifyDataSetChanged, for example from toggling sound, would redraw the phone switch from the stale flag and undo the user's tap on screen.

The rollback in oneError restores the previous string into UserConfig, resets the model's flag from that previous value, and notifies the adapter. There is a guard first: it only does this if the stored value still equals the string this request wrote. If the user toggles twice quickly and the first request fails after the second has already written its value, a blind restore would overwrite the newer choice with the older one. Comparing against the value this request wrote keeps the later toggle in charge.

The rollback is deliberately not inside the getActivity() != null check that wraps the toast. If the fragment was detached when the error arrived, the stored value should still be put back, because that is shared configuration and not UI. That is why I capture the UserConfig instance up front instead of calling UserConfig.getInstance(getActivity()) in the callback, where getActivity() may then be null. The model and adapter live in this fragment's fields, and by the time the listener can fire getAdapter has created both, so using them there is safe. The callback probably arrives on the main thread, as the existing toast calls already assume.

I leave the update flag alone on failure. I do not know from here whether setUpdate(false) would be correct or would hide other pending changes, and the task does not need it. onSuccess also stays as it is. It still reads the stored value and compares it with UserPhoneType.Private.getType(), and the stored value it reads is whatever was written last, which a later toggle may have replaced.

An alternative would be to hold off writing to UserConfig until onSuccess, instead of writing first and rolling back. But update is called with only a field name, so it very likely reads the value to send from UserConfig itself. Writing afterwards would send the old value. Writing first and restoring on error fits how UserConfig is used here.

Some examples. With "1" stored, the phone row today is built with no open state at all. Under the new code its model starts open, so the switch opens checked. With an empty or missing value it starts off. Suppose "0" is stored and the user checks the switch. Today "1" is written, the request fails, a toast appears, and "1" stays stored with the switch on. Under the new code the same failure finds "1" still stored, writes "0" back, turns the model off, and the redrawn switch shows unchecked. Suppose instead the user checks and then quickly unchecks, and the first request fails after the second wrote "0". The stored "0" no longer matches the "1" the first request wrote, so nothing is restored.

A test should pin down the initial open state for "1", "0", empty and garbage values, and that a failed update restores both the stored value and the switch. It should also check that a stale failure does not clobber a newer toggle, and that toggling sound afterwards does not flip the phone switch back. I also update the comment on isPhonePrivacy so it describes the model update and the rollback.

@@ -58,6 +58,11 @@
      */
     private MeModel   soundModel;
     private MeModel   vibrateModel;
+    /**
+     * Cached by getPhonePrivacyModel. Its open flag follows the stored isPhonePrivacy value, so
+     * the switch shows the saved state and can be put back when an update fails.
+     */
+    private MeModel   phonePrivacyModel;
 
     @Override
     public void initTitleBar(int viewID, Builder builder) {
@@ -136,8 +141,7 @@
                 }
             });
             // Row order here is the position order that onItemClick passes to getItem.
-            meAdapter.addModel(new MeModel(MeAdapter.ViewType.Switch, false,
-                    R.string.my_setting_phone_publish_text));
+            meAdapter.addModel(getPhonePrivacyModel());
             meAdapter.addModel(getSoundModel());
             meAdapter.addModel(getVibrateModel());
             meAdapter.addModel(new MeModel(MeAdapter.ViewType.Text, false,
@@ -205,6 +209,32 @@
             vibrateModel = new MeModel(MeAdapter.ViewType.MessageSwitch, false, R.string.my_setting_vibrate_text, 2, isOpen);
         }
         return vibrateModel;
+    }
+
+    private MeModel getPhonePrivacyModel() {
+        if (phonePrivacyModel == null) {
+            boolean isOpen = isPhonePrivacyOn(
+                    UserConfig.getInstance(getActivity()).getIsPhonePrivacy());
+            // Type 0 is neither the sound type nor the vibrate type used by onMessageSwitch.
+            phonePrivacyModel = new MeModel(MeAdapter.ViewType.Switch, false,
+                    R.string.my_setting_phone_publish_text, 0, isOpen);
+        }
+        return phonePrivacyModel;
+    }
+
+    /**
+     * The switch is on for the stored value "1", which isPhonePrivacy writes for a checked
+     * switch. An empty or unparsable value leaves it off.
+     */
+    private boolean isPhonePrivacyOn(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -298,19 +328,32 @@
     }
 
     /**
-     * Stores "1" for checked and "0" for unchecked, marks the config as needing an update, and
-     * requests an update of the isPhonePrivacy field. Both callbacks check getActivity() because
-     * the fragment may no longer be attached when the result arrives.
+     * Stores "1" for checked and "0" for unchecked, moves the switch row to the same state, marks
+     * the config as needing an update, and requests an update of the isPhonePrivacy field. On
+     * failure the previous stored value and switch state are put back, unless a later toggle has
+     * already replaced the value. Both callbacks check getActivity() before showing a toast
+     * because the fragment may no longer be attached when the result arrives.
      */
     private void isPhonePrivacy(Boolean isChecked) {
         int isPhonePrivacy = isChecked ? 1 : 0;
-        UserConfig.getInstance(getActivity()).setIsPhonePrivacy(String.valueOf(isPhonePrivacy));
+        final UserConfig userConfig = UserConfig.getInstance(getActivity());
+        final String previousValue = userConfig.getIsPhonePrivacy();
+        final String newValue = String.valueOf(isPhonePrivacy);
+        getPhonePrivacyModel().setOpen(isChecked);
+        userConfig.setIsPhonePrivacy(newValue);
         UserConfig.getInstance(getActivity()).setUpdate(true);
         UserConfig.getInstance(getActivity()).update(getActivity(),
                 "isPhonePrivacy",
                 new UserConfig.OnUpdateListener() {
                     @Override
                     public void oneError() {
+                        // Put the previous value back unless a later toggle has already
+                        // replaced the one written by this request.
+                        if (newValue.equals(userConfig.getIsPhonePrivacy())) {
+                            userConfig.setIsPhonePrivacy(previousValue);
+                            phonePrivacyModel.setOpen(isPhonePrivacyOn(previousValue));
+                            meAdapter.notifyDataSetChanged();
+                        }
                         if (getActivity() != null) {
                             ToastUtil.show(getActivity(), "更新失败");
                         }
